The mini program can only be reached through two hard-wired requests: opening a ticket's detail and opening ticket creation. Each one builds the same message by hand, with the event name, the parameters turned into a JSON string, the bean and the post. Any new request would mean copying that block a third time and hoping the copy matches. We want one public way to send any named event with its parameters to the mini program, using exactly the same message format. The two existing requests should go through it and behave exactly as they do now.

Today both public methods repeat the same sequence. Each creates an outer JSONObject and puts the event name under "eventName". It builds a second JSONObject with the parameters and puts that object's toString() under "eventValue". Then it wraps the outer object in an EventBusEnterUniAppBean and posts it on EventBus.getDefault(). The whole sequence sits inside a try block that prints and swallows any exception. Only the event name constant and the parameter keys differ between the two. The envelope rules, including the unusual choice that eventValue is a string and not a nested object, are written out twice but explained only once, in a comment.

That duplication is the real obstacle. The mini program side dispatches on eventName. Any further request, such as opening another page, needs the same envelope. Today the only way to send one is to copy the block. If a copy put the nested object directly, without toString(), the receiver would probably fail to parse it a second time. Nothing would complain on this side, because the post itself would still succeed.

I want the envelope built in exactly one place. A private postEvent(String, JSONObject) will put the name, stringify the parameters into eventValue, create the bean and post it. It declares JSONException, which needs an import. A public sendEventToUniApp(String, JSONObject) gives other code a way to send any event. It keeps the file's existing error policy: exceptions are printed and swallowed, and nothing is posted. The two existing methods keep their signatures and void returns. They now only build their parameter object and hand it to postEvent inside their existing try/catch. Because the catch remains theirs, a failure while building parameters still prints and posts nothing, as before.

The code also suggests a different design: taking a Map of parameters and converting it internally. I prefer a JSONObject parameter. The callers already think in JSONObject. There is also a subtle null difference: put with a null value drops the key, while converting a map would probably keep the key with a JSON null. enterUniAppWorkOrderDetail can receive a null taskId. With put, "taskId" is simply absent, as it is now. I want the new path to keep that exactly, and building with put in the callers does that. I also do not turn the existing methods into thin calls of the public one. Routing them through the private helper keeps their catch blocks and their behaviour exactly as they are.

The public method needs two decisions about bad input. With a null or empty eventName, put would either drop the key or send an empty name. The receiver has nothing to dispatch on, so the method returns without posting anything. With a null eventValue, I send an empty object string, "{}", so the receiver's second parse still sees valid JSON. The two internal callers never hit either case: their names are non-empty constants and their parameter objects are never null.

Here is a concrete input: enterUniAppWorkOrderDetail(301, "t301-1"). Today the posted bean carries eventName "ShowTicketDetail" and eventValue as the string {"ticketId":301,"taskId":"t301-1"}. After the change the same puts happen, but now all of those on the parameter object come before any on the envelope. The bean is identical. For enterUniAppCreateTicket("张三", 501, 0), eventName is "CreateTicket" and eventValue is the string with customerName, customerId 501 and sourceWorkOrder 0, both before and after. For a new call, sendEventToUniApp("X", obj) where obj holds a=1, the result is eventName "X" and eventValue as the string {"a":1}. Calling it with "" posts nothing.

Some things stay as they are. The constants SHOW_TICKET_DETAIL, CREATE_TICKET and TO_UNI_APP_EVENT keep their names and values. The wire format the mini program depends on does not change. The comment in the ticket-detail method describes the nested-string rule and the swallowing of exceptions. Those now belong to the shared helper and the public method, so the comments move with them. The header should mention that arbitrary events can be sent. The second method's comment still claims to use the same envelope, which stays true, but it should say that the envelope comes from the shared helper.

A test should pin down that both existing entry points still post a bean whose JSON has eventValue as a string, not a JSONObject, and that the string parses back to the expected keys. It should also confirm that a null taskId still leaves "taskId" out. For the new method, tests should check that a custom name and parameters produce the same shape, that a null eventValue yields "{}", and that an empty or null name posts nothing. The existing MiniProgramTabTest calls should keep passing unchanged, because their inputs and the resulting beans are the same.

Callers elsewhere in the program only use the two existing methods with ints and strings. None of them are affected. The new public method is purely additive.

@@ -1,12 +1,14 @@
 /*
  * Sends requests to the embedded mini program by posting an EventBusEnterUniAppBean on the default
- * EventBus. The bean carries a JSON object with the event's name and its parameters.
+ * EventBus. The bean carries a JSON object with the event's name and its parameters. Besides the
+ * dedicated ticket requests, any named event can be sent through sendEventToUniApp.
  */
 package com.sytenix.clink.tools;
 
 import com.sytenix.clink2.bean.EventBusEnterUniAppBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TUniAppTool {
@@ -27,19 +29,13 @@
      * 让小程序显示工单详情
      */
     public static void enterUniAppWorkOrderDetail(int ticketId, String taskId) {
-        // eventValue holds the nested object as a JSON string, not as an object, so the receiver
-        // must parse it a second time. Any exception is printed and swallowed, and in that case
-        // nothing is posted.
+        // The envelope is built by postEvent. Any exception is printed and swallowed, and in that
+        // case nothing is posted.
         try {
-            JSONObject eventJSONObject = new JSONObject();
-            eventJSONObject.put("eventName", SHOW_TICKET_DETAIL);
             JSONObject eventValueJSONObject = new JSONObject();
             eventValueJSONObject.put("ticketId", ticketId);
             eventValueJSONObject.put("taskId", taskId);
-            eventJSONObject.put("eventValue", eventValueJSONObject.toString());
-
-            EventBusEnterUniAppBean eventBusEnterUniAppBean = new EventBusEnterUniAppBean(eventJSONObject);
-            EventBus.getDefault().post(eventBusEnterUniAppBean);
+            postEvent(SHOW_TICKET_DETAIL, eventValueJSONObject);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -53,23 +49,48 @@
      * @param sourceWorkOrder  来源工单id
      */
     public static void enterUniAppCreateTicket(String name, int id, int sourceWorkOrder) {
-        // Uses the same envelope as the ticket-detail event, with CREATE_TICKET as the name and
-        // the customer name, customer id and source work order as the parameters.
+        // Uses the shared envelope from postEvent, with CREATE_TICKET as the name and the
+        // customer name, customer id and source work order as the parameters.
         try {
-            JSONObject eventJSONObject = new JSONObject();
-            eventJSONObject.put("eventName", CREATE_TICKET);
             JSONObject eventValueJSONObject = new JSONObject();
             eventValueJSONObject.put("customerName", name);
             eventValueJSONObject.put("customerId", id);
             eventValueJSONObject.put("sourceWorkOrder", sourceWorkOrder);
-            eventJSONObject.put("eventValue", eventValueJSONObject.toString());
-
-            EventBusEnterUniAppBean eventBusEnterUniAppBean = new EventBusEnterUniAppBean(eventJSONObject);
-            EventBus.getDefault().post(eventBusEnterUniAppBean);
+            postEvent(CREATE_TICKET, eventValueJSONObject);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * 向小程序发送任意事件
+     *
+     * @param eventName  事件名称,为空时不发送
+     * @param eventValue 事件参数,为 null 时发送空对象
+     */
+    public static void sendEventToUniApp(String eventName, JSONObject eventValue) {
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        try {
+            postEvent(eventName, eventValue == null ? new JSONObject() : eventValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * eventValue holds the nested object as a JSON string, not as an object, so the receiver
+     * must parse it a second time.
+     */
+    private static void postEvent(String eventName, JSONObject eventValue) throws JSONException {
+        JSONObject eventJSONObject = new JSONObject();
+        eventJSONObject.put("eventName", eventName);
+        eventJSONObject.put("eventValue", eventValue.toString());
+
+        EventBusEnterUniAppBean eventBusEnterUniAppBean = new EventBusEnterUniAppBean(eventJSONObject);
+        EventBus.getDefault().post(eventBusEnterUniAppBean);
+    }
+
 
 }
